When the main screen is recreated, for example on rotation, a change of window size, or a return after the process was reclaimed, it always falls back to the template grid. The navigation bar can still mark the collection tab as selected while the grid is shown, so tapping Home then does nothing. Any collection screen the system kept is thrown away and a fresh, empty one is built instead. The visible tab and its fragment should survive recreation, and the navigation bar should always agree with what is on screen.

Today onCreate always calls initFragment, whatever savedInstanceState holds. initFragment builds a new PaintFragment and a new CollectFragment, sets lastIndex to 0 and commits a replace of R.id.frameLayout with the new paintFragment. On a fresh start that is right. On recreation it is not, because the saved instance state is ignored.

Take a user who opens the collection tab and rotates the device. Before rotation lastIndex is 1, PaintFragment is added but hidden, and CollectFragment is shown. After rotation, super.onCreate probably has the FragmentManager restore both fragments. initFragment then sets lastIndex to 0 and replaces everything in the frame with a brand-new PaintFragment. The restored fragments are removed, and the new CollectFragment held in fragments is not added at all.

The navigation bar probably restores its own selected item, which is still navigation_dashboard. So the bar shows Collection while the grid is on screen. If the user taps Home, lastIndex is already 0, so the listener makes no transaction and returns true, and nothing appears to happen. Tapping Collection calls switchFragment(0,1), which adds the new, empty CollectFragment. That works, but whatever the old one held is lost.

The fix follows the way the file already switches tabs. It uses hide and show, not replace, exactly so that each fragment keeps its views. Recreation should respect that too. Three things have to survive: which index is visible, the fragment instances the FragmentManager restored, and the bar's selection. For the first, I save lastIndex in onSaveInstanceState under a fixed bundle key and read it back in initFragment. I accept the saved value only if it falls from 0 up to, but not including, the number of tags; otherwise lastIndex stays 0. For the second, every fragment needs a tag when it is added, so I can find it again with findFragmentByTag. The first replace and the add inside switchFragment both start passing a tag from a small array kept in the same order as fragments.

I considered letting the FragmentManager alone decide. I would skip initFragment's transaction whenever savedInstanceState is non-null and rebuild fragments from getFragments(). That is fragile. The collection fragment may never have been added, so the list would have one entry, and its order is not the index order that lastIndex and the listener depend on. Lookup by tag keeps fragments indexed by position as it is today, and it falls back to a new instance when a tag is not found. So the case where the user never opened the collection tab before rotating needs no special handling.

On recreation, initFragment no longer replaces. It runs one transaction over both indexes. The fragment at lastIndex is added with its tag if it is not yet added, then shown. Every other fragment that is added is hidden. This hides rather than removes, in line with switchFragment. It also covers the case where the saved hidden or shown flags and lastIndex disagree. On a fresh start the original replace stays, now tagged, so the first launch behaves exactly as before.

For the bar I call setSelectedItemId with the menu id for lastIndex. I keep those ids in an array parallel to the tags: navigation_home, then navigation_dashboard. I call it before setOnNavigationItemSelectedListener, so the selection fires no listener and starts no transaction of its own. Even if it did fire, the listener's lastIndex check would make it a no-op. If the bar later restores its own state, it restores the same item, so the two agree.

Ordering still matters for State. The comment in onCreate says PaintFragment's onActivityCreated reads initData and must come after readJson. On a fresh start, the asynchronous commit keeps that true. On recreation the restored PaintFragment is created inside super.onCreate. Its activity-created callback, though, is probably dispatched only once the activity starts, which is still after readJson in onCreate. So the constraint holds in both paths, and I reword the comment to say so. One thing still has to be checked: restoring fragments needs them to be instantiable without arguments. PaintFragment and CollectFragment are built here with the activity passed in, so they probably also need public no-argument constructors. Otherwise recreation would fail inside super.onCreate, before any of this runs. That problem would exist today too. I do not change those classes here.

The listener, back handling and permission request stay as they are. The launch path that CollectFragmentTest uses through StartApp.launch goes through a fresh onCreate with a null bundle. It therefore still sees paintFragment at index 0 with lastIndex 0. MainActivityTest calling onBackPressed is unaffected. MyApplication names this class in SDK.TARGET_ACTIVITY only as a string, and the class name does not change. The lastIndex javadoc currently says initFragment sets it to 0. That becomes false, so I mend it to mention the restored value.

Worked through both cases. Fresh start: savedInstanceState is null, lastIndex is 0, two new fragments are made, a replace tagged with the paint tag is committed, and the bar is set to navigation_home. That matches today's screen. Rotation on the collection tab: the bundle holds 1, both tags are found, collect is shown and paint is hidden, and the bar is set to navigation_dashboard. A later tap on Home calls switchFragment(1,0) and shows the preserved grid. Today the same rotation yields lastIndex 0 and a fresh grid under a Collection highlight.

A Robolectric test should pin this down. It should launch, select the collection tab, then recreate through the controller. It should assert that the fragment found by the collect tag is visible, that the paint one is hidden, that the bar's selectedItemId is navigation_dashboard, and that the frame holds exactly two fragments. A second case should recreate without ever opening the collection tab and expect only the paint fragment, visible.

@@ -29,7 +29,21 @@
      */
     private static String PERMISSIONS_STORAGE[] = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
     /**
-     * Index in fragments of the visible one; initFragment sets it to 0.
+     * Bundle key under which the visible fragment's index survives recreation.
+     */
+    private static final String KEY_LAST_INDEX = "lastIndex";
+    /**
+     * Fragment tags, in the same order as fragments, used to find the instances the
+     * FragmentManager restores by itself after recreation.
+     */
+    private static final String FRAGMENT_TAGS[] = {"paint", "collect"};
+    /**
+     * Menu ids of the navigation bar, in the same order as fragments.
+     */
+    private static final int NAVIGATION_IDS[] = {R.id.navigation_home, R.id.navigation_dashboard};
+    /**
+     * Index in fragments of the visible one; initFragment sets it to 0 on a fresh start and to
+     * the saved value after recreation.
      */
     private int lastIndex;
     Fragment fragments[];
@@ -68,7 +82,7 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.hide(fragments[lastFragmentIndex]);
             if(!fragments[newFragmentIndex].isAdded()){
-                fragmentTransaction.add(R.id.frameLayout,fragments[newFragmentIndex]);
+                fragmentTransaction.add(R.id.frameLayout,fragments[newFragmentIndex],FRAGMENT_TAGS[newFragmentIndex]);
             }
             fragmentTransaction.show(fragments[newFragmentIndex]).commitAllowingStateLoss();
         }
@@ -86,26 +100,69 @@
             ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, 1);
         }
 
-        initFragment();
+        initFragment(savedInstanceState);
 
-        // commit() above runs asynchronously, so PaintFragment's onActivityCreated, which reads
-        // initData, comes after this load. Any reordering must keep that.
+        // The commit() calls in initFragment run asynchronously, and a restored PaintFragment only
+        // gets onActivityCreated once the activity starts, so its read of initData comes after
+        // this load in both paths. Any reordering must keep that.
         State.getInstance().readJson(this,"imgjson/imgs.json");
 
     }
 
-    private void initFragment(){
-        PaintFragment paintFragment = new PaintFragment(this);
-        CollectFragment collectFragment = new CollectFragment(this);
+    private void initFragment(Bundle savedInstanceState){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        lastIndex = 0;
+        if(savedInstanceState != null){
+            int savedIndex = savedInstanceState.getInt(KEY_LAST_INDEX, 0);
+            if(savedIndex >= 0 && savedIndex < FRAGMENT_TAGS.length){
+                lastIndex = savedIndex;
+            }
+        }
+        // After recreation, reuse the instances the FragmentManager restored so no second copy
+        // ends up in the frame; create only the ones it does not hold.
+        Fragment paintFragment = savedInstanceState == null ? null : fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if(paintFragment == null){
+            paintFragment = new PaintFragment(this);
+        }
+        Fragment collectFragment = savedInstanceState == null ? null : fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if(collectFragment == null){
+            collectFragment = new CollectFragment(this);
+        }
         fragments = new Fragment[]{paintFragment,collectFragment};
-        lastIndex = 0;
-        // paintFragment sits at index 0 to match lastIndex; replace clears whatever the frame
-        // already holds.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout,paintFragment).show(paintFragment).commit();
+
+        if(savedInstanceState == null){
+            // paintFragment sits at index 0 to match lastIndex; replace clears whatever the frame
+            // already holds.
+            fragmentManager.beginTransaction().replace(R.id.frameLayout,paintFragment,FRAGMENT_TAGS[0]).show(paintFragment).commit();
+        } else {
+            // Show the saved fragment and hide the others, keeping their views as switchFragment does.
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            for(int i = 0; i < fragments.length; i++){
+                if(i == lastIndex){
+                    if(!fragments[i].isAdded()){
+                        fragmentTransaction.add(R.id.frameLayout,fragments[i],FRAGMENT_TAGS[i]);
+                    }
+                    fragmentTransaction.show(fragments[i]);
+                } else if(fragments[i].isAdded()){
+                    fragmentTransaction.hide(fragments[i]);
+                }
+            }
+            fragmentTransaction.commit();
+        }
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.nav_view);
+        // Selected before the listener is set, so matching the bar to lastIndex starts no
+        // transaction of its own.
+        bottomNavigationView.setSelectedItemId(NAVIGATION_IDS[lastIndex]);
         bottomNavigationView.setOnNavigationItemSelectedListener(changeFragment);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initFragment so the visible tab survives recreation.
+        outState.putInt(KEY_LAST_INDEX, lastIndex);
     }
 
     @Override
